The purchase order header hands back only the text it is given, so each screen has to work out for itself what that text means. Whoever needs to know if an order can be received must know which flag text says yes. An order without a display status gives null even when its internal status is present, and the responsible user and group must be joined by hand. Let the header say whether receiving is allowed, which status text to show and who is responsible. The existing getters must keep returning exactly what they return today.

The header comment states the present contract plainly: every field is an optional string, a missing tag leaves its getter returning null, and there is no parsing, default or cross-field check. That is fine for carrying data, but it leaves three small decisions to whoever reads an order: whether it can be received, what status to print, and who is responsible. None of them needs anything beyond the order's own values.

The confirm flag is the clearest case. The comment above getPoAllowConfirm says outright that callers must compare its text themselves. The order detail screen does this already, testing the flag against "1" when it sets up its button. The meaning of "1" therefore lives in a screen and not beside the field it describes, and any second screen has to repeat the literal. I want the value named once in this class, with a boolean question on top of it.

For that question I keep the comparison exact: "1" means yes and everything else means no, including null, "0", "true" and " 1 ". Trimming or accepting other spellings is tempting, but the existing screen does neither, and two answers to the same question for the same order would be worse than a strict one. With "1" in the field, getPoAllowConfirm returns "1" today and still does, while isConfirmAllowed returns true. With the tag missing, the getter still returns null and the new method returns false, so a caller needs no null check.

The status is a matter of choosing between two fields. Display name and internal status are independent strings, so one can arrive without the other. Suppose poStatus is "3" and the display name is absent. Today getPoStatusDisplayName returns null, and a screen that prints it has nothing to show although the order does have a status. getStatusText returns "3" in that case. A bare code is not pretty, but it tells the user more than a gap. When the display name is "Sent", getStatusText returns "Sent" and the code is ignored.

I could put that fallback straight into getPoStatusDisplayName, and I decide against it. A caller that uses null from that getter to detect a missing display name would start receiving a code instead, without any warning. The same argument covers the other plain getters: they mirror the tags, and their results should stay as they are. Separate methods with names of their own make the interpretation something a caller opts into.

The responsible party is the third decision. The comment in the class already says that user and group come from separate tags and that either can be present without the other. Simple concatenation therefore goes wrong easily: in Java, joining a null group to the user "Li" with a slash gives "Li / null". getResponsibleText joins the two only when both carry text. User "Li" and group "Buying" give "Li / Buying", user "Li" alone gives "Li", and group "Buying" alone gives "Buying".

Both text methods need one idea of what counts as empty. An element can be present yet hold only spaces or a line break, and a check for null alone would let a blank display name win over a real status code. So a small private helper, textOrNull, trims the value and turns a blank result into null. For a display name of "  " and a status of "3", getStatusText therefore returns "3". The trimming affects only the new results; the stored fields are never written to.

When nothing usable is present, both text methods return null. I consider a placeholder such as a dash, but which one to print, and in which language, is the screen's business. Null also fits the convention in the header comment, where it stands for a missing tag. A caller that appends the result to other text still has to test for it, so the method comments say so.

Parsing should not be affected. The class is read by Simple XML through annotated fields, and neither the constants nor the new methods carry an annotation, so they should probably play no part in reading or writing an order. Two comments do need attention: the header's claim of no defaults or cross-field checks, and the advice that callers must compare the flag themselves. Both would become false. The detail screen can move to the boolean question later; its own comparison keeps working until then.

A test can use the setters alone. It should pin the flag for "1", "0", " 1 " and null; the status for both values, display name only, code only, blank display name with a code, and neither; and the responsible text for both, each alone, a blank on either side, and neither. It should also check that the plain getters still return the untrimmed originals after the new methods are called, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the header data of one purchase order, parsed by Simple XML from a <PO> root element or
  * from the po child of POinfoRecord. Each of the fourteen fields is an optional string, so any
  * missing tag leaves its getter returning null. Flags, status codes, people, times and currency
- * all arrive as raw text, with no parsing, defaults or cross-field checks here.
+ * all arrive as raw text, and the plain getters hand that text back unchanged. Only
+ * isConfirmAllowed, getStatusText and getResponsibleText interpret it, for use on screens.
  */
 package com.sollazo.imanage.xml.response.po;
 
@@ -20,6 +21,16 @@
 public class POinfo extends BusinessBaseModel {
 
 	/**
+	 * The poAllowConfirm text that means the order can be received
+	 */
+	private static final String CONFIRM_ALLOWED = "1";
+
+	/**
+	 * Stands between the responsible user and group when both are known
+	 */
+	private static final String RESPONSIBLE_SEPARATOR = " / ";
+
+	/**
 	 * 订单ID
 	 */
 	@Element(name = "poId", required = false)
@@ -105,13 +116,21 @@
 
 
 	/**
-	 * The confirm flag stays a string, so callers must compare its text themselves; null means the
-	 * tag was absent.
+	 * The confirm flag as raw text; null means the tag was absent. Use isConfirmAllowed to ask
+	 * what it means.
 	 */
 	public String getPoAllowConfirm() {
 		return _poAllowConfirm;
 	}
 
+	/**
+	 * Whether the order can be received. Only the exact text "1" allows it; any other text or an
+	 * absent tag does not.
+	 */
+	public boolean isConfirmAllowed() {
+		return CONFIRM_ALLOWED.equals(_poAllowConfirm);
+	}
+
 	public void setPoAllowConfirm(String poAllowConfirm) {
 		this._poAllowConfirm = poAllowConfirm;
 	}
@@ -153,6 +172,15 @@
 	}
 
 	/**
+	 * The status to show: the display name, or the internal status when the display name is absent
+	 * or blank. Returns null when neither holds any text.
+	 */
+	public String getStatusText() {
+		String displayName = textOrNull(_poStatusDisplayName);
+		return displayName != null ? displayName : textOrNull(_poStatus);
+	}
+
+	/**
 	 * Responsible user and group come from separate tags; either can be present without the other.
 	 */
 	public String getPoResponseUser() {
@@ -169,6 +197,33 @@
 
 	public void setPoResponseGroup(String poResponseGroup) {
 		this._poResponseGroup = poResponseGroup;
+	}
+
+	/**
+	 * The responsible user and group in one text, or just the one that is known. Returns null when
+	 * neither holds any text.
+	 */
+	public String getResponsibleText() {
+		String user = textOrNull(_poResponseUser);
+		String group = textOrNull(_poResponseGroup);
+		if (user == null) {
+			return group;
+		}
+		if (group == null) {
+			return user;
+		}
+		return user + RESPONSIBLE_SEPARATOR + group;
+	}
+
+	/**
+	 * Trims the value and treats blank text like an absent tag.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	/**
